The laser pointer is always drawn a fixed 30dp above the touch point. That suits a finger, but with a stylus or mouse the laser lands visibly off the pointer, and hosts cannot change it. Callers need to set this distance, and the current behaviour should stay the default.

Today `adjustLaserPosition` subtracts `DisplayUtils.dip2px(getContext(), 30)` from the touch y. Every branch of `onTouchEvent` runs its y through that helper before clamping between `offsetHeight` and `getHeight() - offsetHeight`. The 30 is a literal, so the laser always floats 30dp above the contact point. For a fingertip that keeps the dot visible. For precise pointers such as a stylus, a mouse, or a host that draws its own cursor, it is simply wrong, and there is no way to change it from outside the layer.

I want a per-instance offset in dp that defaults to 30 and has a public setter, and the helper should read that value instead of the literal. I'm keeping the unit in dp rather than pixels so callers get the same density independence the helper already relies on. I considered a boolean that switches the shift on or off, but a number covers that case (pass 0) and also lets hosts tune it. Because the helper is called on every touch event while laser drawing is enabled, a new value applies from the next touch event. Nothing needs resetting, and nothing else in the touch, send or timer paths changes.

Examples: if 30dp converts to 60px, a touch at y=200 places the laser at y=140, before clamping. That is true both before and after, when the setter is never called. After `setLaserOffsetDp(0)`, the same touch leaves y at 200. The clamp still applies afterwards, so with `offsetHeight` 0 the value stays 200. I don't restrict negative values: they draw the laser below the finger, and the clamp still keeps it inside the area. The comment above the helper names 30dp, and so does the one in `onTouchEvent` about the shift being applied before clamping. Both have to be reworded so they no longer promise a fixed 30dp.

A test should check three things. The default still shifts by the dp equivalent of 30. Setting 0 sends the clamped raw touch y to `moveShapeTo`. A top-edge touch still pins to `offsetHeight` whenever the shift pushes y past it.

@@ -186,10 +186,24 @@
         }
     }
 
-    // Shifts the laser point 30dp above the touch point
+    /**
+     * Distance in dp that the laser is drawn above the touch point, so the finger does not cover
+     * it.
+     */
+    private int laserOffsetDp = 30;
+
+    /**
+     * Sets how far above the touch point the laser is drawn, in dp. 0 places it at the touch
+     * point. Takes effect from the next touch event.
+     */
+    public void setLaserOffsetDp(int offsetDp) {
+        this.laserOffsetDp = offsetDp;
+    }
+
+    // Shifts the laser point laserOffsetDp (30dp by default) above the touch point
     private float adjustLaserPosition(float y) {
         // For example, if 30dp converts to 60px, a touch at y=200 places the laser at y=140.
-        return y - DisplayUtils.dip2px(getContext(), 30);
+        return y - DisplayUtils.dip2px(getContext(), laserOffsetDp);
     }
 
     public void setLiveRoom(LiveRoom liveRoom) {
@@ -230,8 +244,8 @@
         // x is clamped to [offsetWidth, width - offsetWidth]. For example, with width 1000 and
         // offset 100, a touch at 50 gives 100 and one at 950 gives 900.
         int x = (int) (Math.min(getWidth() - mPositionInfo.offsetWidth, Math.max(mPositionInfo.offsetWidth, event.getX())));
-        // The 30dp shift is applied before clamping, so touches near the top pin y to
-        // offsetHeight.
+        // The upward shift is applied before clamping, so touches within that shift of the top
+        // pin y to offsetHeight.
         int y = (int) (Math.min(getHeight() - mPositionInfo.offsetHeight, Math.max(mPositionInfo.offsetHeight, adjustLaserPosition(event.getY()))));
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Cancels a pending hide so the laser does not vanish during a new gesture.
